The hospital-link checks on the user profile overlap instead of giving one answer. A doctor with isJoin "0" and isoType HIS_OLD counts as both an old-HIS link and an isomerism link, while other combinations match none of the three checks. Every caller that branches on the link has to pick its own order of checks, and may pick differently. I want the profile to report exactly one kind of hospital link, including "no recognised link", with a documented precedence. The existing three boolean checks must keep giving the answers they give today.

The class exposes three boolean classifiers near the end, isNHis, isOHis and isIsomerism, and each one reads the raw isoType field, and all but isOHis also read the raw isJoin field. isNHis needs isJoin "1" and isoType HIS_NEW. isOHis ignores isJoin and needs only isoType HIS_OLD. isIsomerism is true for isJoin "0" whatever isoType is, because && binds tighter than ||. It is also true for isJoin "1" together with ISO_MERISM. The comments on these methods already spell this out, including the overlap in isOHis's comment: isJoin "0" with HIS_OLD makes both isOHis and isIsomerism true.

So the three questions are not partitions of one answer. Two of them can be true at once, and all three can be false. With isJoin null and isoType HIS_NEW, isNHis is false because isJoin is not "1", isOHis is false because the type is not HIS_OLD, and isIsomerism is false because isJoin is neither "0" nor "1". A caller that wants to know which kind of link this doctor has must chain the checks itself, and the result depends on the order it chooses. If one screen tests isIsomerism first and another tests isOHis first, the same isJoin "0" / HIS_OLD profile goes down different paths. Nothing in the class says which order is intended.

What I want is a single resolving accessor that returns one value from a small closed set: old HIS, new HIS, isomerism, or none. It needs a stated precedence for the one overlap that exists. The natural type is a nested enum next to the existing HIS_TYPE_ constants. The constants stay public static final Strings because the classifiers and probably other code compare against them. The enum only gives the resolved answer a name that a switch statement can use.

I considered redefining the three booleans so they became mutually exclusive. That would be the smaller conceptual change, but it would change what isIsomerism returns for isJoin "0" with HIS_OLD, and existing branches probably depend on that. The task says the booleans keep their answers, so they stay as they are and the new accessor sits on top of them. I also considered matching isoType case-insensitively, since the constants comment notes that matching is exact. That would change isNHis and isOHis for payloads that send differently cased types, and it is a separate question, so I leave it alone.

For the precedence, isOHis comes first, then isNHis, then isIsomerism, and NONE last. The only real conflict is isJoin "0" with HIS_OLD. There the payload explicitly names the old HIS type, while isIsomerism reaches true only through the isJoin "0" shortcut that does not look at isoType at all. An explicit type seems the stronger signal, so OLD wins. isNHis cannot overlap with either of the others. Its HIS_NEW requirement excludes isOHis, and its isJoin "1" requirement means isIsomerism could only be true through ISO_MERISM, which HIS_NEW excludes. So the position of NEW in the order does not affect any result. I still put it before ISOMERISM so the code reads in the same order as the enum.

To keep the rules in one place, the string comparisons move into three small private helpers. isJoined compares isJoin with "1". isNotJoined compares it with "0". isoTypeIs compares isoType with a given constant. The booleans are rewritten in terms of these helpers with exactly the same structure, including the unparenthesised && inside ||. The resolving method then calls the booleans. TextUtils.equals is symmetric and null-safe, so swapping argument order inside the helpers changes nothing. The "1" and "0" literals become private constants next to the HIS_TYPE_ ones. They stay private because no caller needs them, and publishing them would only widen the surface.

Each enum constant carries the isoType string it corresponds to, with null for NONE, behind a small getter. This lets a caller that holds only the resolved kind recover the type code without repeating the mapping. The javadoc has to be honest about one thing. ISOMERISM reached through isJoin "0" does not mean the profile's own isoType is ISO_MERISM; it could be HIS_NEW or null. The getter's comment says this so nobody treats it as a round trip.

Serialisation needs checking, because the field names are the JSON keys Gson reads and writes. The change adds no instance fields. It adds only static constants, which Gson skips by default, a nested enum type, and methods. Gson only looks at instance fields, so the stored and transmitted JSON is unchanged. The enum constant declarations refer to the outer class's compile-time String constants, which is legal because a nested enum is implicitly static.

Comments that would become incomplete need updating. The file header lists the derived methods and should mention that the link can now be resolved to exactly one kind. The comment above the HIS_TYPE_ constants says an unrecognised isoType makes the three booleans false. It should also say that the resolved kind is then NONE unless isJoin is "0", which still yields ISOMERISM through the shortcut. The isoType field and getIsoType should note that classification reads the raw field, so the "" that getIsoType substitutes for null plays no part. The same goes for isJoin and getIsJoin, whose comment already says the classifiers read the raw field and should now include the new accessor in that statement.

Some examples with values. With isJoin "0" and isoType HIS_OLD, the booleans give isNHis false, isOHis true and isIsomerism true, both today and afterwards, and the resolved kind is OLD. With isJoin "1" and isoType ISO_MERISM, the booleans give false, false and true, and the resolved kind is ISOMERISM. With isJoin "0" and isoType HIS_NEW, only isIsomerism is true and the kind is ISOMERISM, even though the enum constant's own code is ISO_MERISM. With isJoin null and isoType HIS_NEW, all three are false and the kind is NONE.

Edge cases mostly follow from the raw-field reads. A freshly constructed instance has both fields null, so every boolean is false and the kind is NONE. An isoType of "his_old" in lower case matches nothing, so with isJoin "1" the kind is NONE and with isJoin "0" it is ISOMERISM. That is exactly what the booleans already imply. An isJoin of "2" or "" behaves like null. Setting a field through setIsJoin or setIsoType is seen immediately, because nothing is cached and none of these methods write back into the fields, unlike getHeadAddress or getUserName.

No existing caller has to change. The uses elsewhere in the program reach isoData, isoUser and plain string getters rather than the classifier methods, and none of the methods they call are touched. New code that needs to branch on the link can switch over the resolved kind instead of chaining booleans.

A test should pin down the full table. It should cover isJoin values null, "0", "1" and one unrecognised value, crossed with isoType null, each of the three constants and one unrecognised string. For every cell it should assert that the three booleans equal the expressions written in terms of TextUtils.equals before the rewrite, which guards the refactor. It should also assert the resolved kind, especially OLD for the "0" / HIS_OLD cell. A second small test should check that each enum constant's type code matches its HIS_TYPE_ constant and that NONE's code is null. A third should confirm that Gson output for a populated instance has the same key set before and after, since no fields were added.

@@ -3,10 +3,11 @@
  * field names, plus the @SerializedName alternates, act as the JSON keys Gson reads and writes.
  * Most String getters turn null into "", but some return the raw field, and getHeadAddress,
  * getUserName and getInHosPassword write their fallback back into the field. A few methods derive
- * answers from several fields: getCacheDBName picks a per-user database file name, and isNHis,
- * isOHis and isIsomerism classify the hospital link from isJoin and isoType. Instances share no
- * state with each other and need no call order, except that the write-back getters change what
- * later reads see.
+ * answers from several fields: getCacheDBName picks a per-user database file name, isNHis, isOHis
+ * and isIsomerism answer separate, possibly overlapping yes/no questions about the hospital link
+ * from isJoin and isoType, and getHisLinkType resolves the same two fields to exactly one
+ * HisLinkType. Instances share no state with each other and need no call order, except that the
+ * write-back getters change what later reads see.
  */
 package com.dratemex.model;
 
@@ -24,11 +25,59 @@
      * The three constants below are the only isoType values the classifier methods near the end of
      * the class recognise; matching is exact and case-sensitive through TextUtils.equals, so any
      * other or differently cased value makes isNHis, isOHis and the isoType branch of isIsomerism
-     * all false.
+     * all false, and getHisLinkType then answers NONE unless isJoin is "0", which still gives
+     * ISOMERISM.
      */
     public static final String HIS_TYPE_OLD = "HIS_OLD";
     public static final String HIS_TYPE_ISOMERISM = "ISO_MERISM";
     public static final String HIS_TYPE_NEW = "HIS_NEW";
+
+    /**
+     * The two isJoin values the classifier methods compare against, again exactly and through
+     * TextUtils.equals; any other isJoin, null included, matches neither.
+     */
+    private static final String IS_JOIN_YES = "1";
+    private static final String IS_JOIN_NO = "0";
+
+    /**
+     * The single kind of hospital link a profile resolves to through getHisLinkType. Unlike the
+     * boolean checks isNHis, isOHis and isIsomerism, which can be true together, exactly one
+     * constant applies to any combination of isJoin and isoType.
+     */
+    public enum HisLinkType {
+        /**
+         * isoType is HIS_OLD, whatever isJoin is; the same condition as isOHis.
+         */
+        OLD(HIS_TYPE_OLD),
+        /**
+         * isJoin is "1" and isoType is HIS_NEW; the same condition as isNHis.
+         */
+        NEW(HIS_TYPE_NEW),
+        /**
+         * isIsomerism is true and isoType is not HIS_OLD: isJoin "0" with any other isoType, or
+         * isJoin "1" with ISO_MERISM.
+         */
+        ISOMERISM(HIS_TYPE_ISOMERISM),
+        /**
+         * None of the checks is true, for example isJoin null with HIS_NEW, or isJoin "1" with an
+         * unrecognised isoType.
+         */
+        NONE(null);
+
+        private final String isoTypeCode;
+
+        HisLinkType(String isoTypeCode) {
+            this.isoTypeCode = isoTypeCode;
+        }
+
+        /**
+         * The HIS_TYPE_ constant this kind corresponds to, or null for NONE. ISOMERISM reached
+         * through isJoin "0" does not imply the profile's own isoType equals this value.
+         */
+        public String getIsoTypeCode() {
+            return isoTypeCode;
+        }
+    }
 
     /**
      * getAppBottomMenu returns this list as stored, so callers get null when the payload had no
@@ -49,6 +98,8 @@
 
     /**
      * 表示his类型
+     * The classifier methods and getHisLinkType read this field raw, not through getIsoType, so
+     * null and "" both count as an unrecognised type.
      */
     private String isoType;
     private String isoUrl;
@@ -124,6 +175,8 @@
     }
 
     public String getIsoType() {
+        // The "" substituted here for null plays no part in isNHis, isOHis, isIsomerism or
+        // getHisLinkType, which all compare the raw field.
         return isoType == null ? "" : isoType;
     }
 
@@ -408,6 +461,10 @@
     private String sex; //性别
     private String docFrom;
     private String docIntroduction;
+    /**
+     * Compared raw against "1" and "0" by the classifier methods and getHisLinkType; any other
+     * value, null included, counts as neither joined nor not joined.
+     */
     private String isJoin;
     private String cimDomain;
     private int cimPort;
@@ -964,20 +1021,51 @@
 
     public boolean isNHis() {
         // Requires both isJoin "1" and isoType HIS_NEW; isJoin "0" with HIS_NEW gives false.
-        return TextUtils.equals(isJoin, "1") && TextUtils.equals(HIS_TYPE_NEW, isoType);
+        return isJoined() && isoTypeIs(HIS_TYPE_NEW);
     }
 
     public boolean isOHis() {
         // Unlike the other two checks, this ignores isJoin. For example, isJoin "0" with HIS_OLD
         // makes both this and isIsomerism true.
-        return TextUtils.equals(HIS_TYPE_OLD, isoType);
+        return isoTypeIs(HIS_TYPE_OLD);
     }
 
     public boolean isIsomerism() {
         // && binds tighter than ||, so isJoin "0" alone gives true whatever isoType is. isJoin "1"
         // gives true only with ISO_MERISM, and any other isJoin, null included, gives false. For
         // example, isJoin "1" with HIS_NEW is false here but true in isNHis.
-        return TextUtils.equals(isJoin, "0") || TextUtils.equals(isJoin, "1") && TextUtils.equals(HIS_TYPE_ISOMERISM, isoType);
+        return isNotJoined() || isJoined() && isoTypeIs(HIS_TYPE_ISOMERISM);
+    }
+
+    /**
+     * Resolves isJoin and isoType to exactly one kind of hospital link. The boolean checks are
+     * consulted in the order isOHis, isNHis, isIsomerism, so the only overlapping case, isJoin "0"
+     * with HIS_OLD, resolves to OLD: the explicit type wins over the isJoin "0" shortcut. When no
+     * check is true the answer is NONE, never null.
+     */
+    public HisLinkType getHisLinkType() {
+        if (isOHis()) {
+            return HisLinkType.OLD;
+        }
+        if (isNHis()) {
+            return HisLinkType.NEW;
+        }
+        if (isIsomerism()) {
+            return HisLinkType.ISOMERISM;
+        }
+        return HisLinkType.NONE;
+    }
+
+    private boolean isJoined() {
+        return TextUtils.equals(isJoin, IS_JOIN_YES);
+    }
+
+    private boolean isNotJoined() {
+        return TextUtils.equals(isJoin, IS_JOIN_NO);
+    }
+
+    private boolean isoTypeIs(String hisType) {
+        return TextUtils.equals(hisType, isoType);
     }
 
     public DeptModel getIsoUser() {
@@ -990,8 +1078,8 @@
     }
 
     public String getIsJoin() {
-        // getIsJoin maps null to "", but the classifier methods read the raw field, so this getter
-        // does not affect them.
+        // getIsJoin maps null to "", but the classifier methods and getHisLinkType read the raw
+        // field, so this getter does not affect them.
         return isJoin == null ? "" : isJoin;
     }
 
